When a conversation screen misbehaves, the log says nothing about what the screen was doing. We cannot tell which optional cards and bars were on screen, why neither topics nor smart replies were offered, or whether a tap reached its handler. Please add debug diagnostics for the visible layout and for taps on the support card, topics, smart replies, send, attachment, camera and tab controls. They must be off by default, must not repeat while the layout is unchanged, and must never contain message text. Draft typing, mentions and voice recording can stay unlogged. Screen behaviour must not change.

The conversation screen decides a lot and records none of it. The tap handlers call the view model or a launcher directly: `onSend` is just `viewModel.sendMessage(context, uiState.value)`, and `onPickAttachment` is just `attachmentLauncher.launch()`. If a tap seems to do nothing, the log does not show whether the handler ran, or what state it ran with.

The layout decisions are just as silent, and they are harder to reconstruct afterwards. `TopicPicker` appears only when `isSupportThread && !hasOwnMessage && !state.isLoading` holds. If the picker is missing, any one of those three conditions may be the cause, and the screen looks the same in each case. Smart replies depend on a similar mix of loading, thread kind, thread id and an incoming message with text.

So I need two kinds of debug line. One describes the layout and is written when that description changes. The other describes a tap and is written just before the existing call. Both use `android.util.Log`, since this is already an Android file that imports `Context`, so no new logging dependency is needed.

Both kinds check `Log.isLoggable` with the tag `ConversationContent` at debug level. Android's default threshold is info, so nothing is written until someone sets the `log.tag` property for this tag. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. `logTap` is inline and takes its detail as a lambda, so the detail string is not built while debug lines are off.

The layout line must not be logged directly from the composable body. A composable can run again for every new state, and typing probably produces one per character, so a plain `Log.d` there would bury everything useful. `LogLayoutChanges` builds the summary and uses it as the key of a `LaunchedEffect`. An equal string does not restart the effect, so a recomposition that changes nothing in the summary writes nothing. Keying on `state` itself would be simpler, but any change to the draft would then restart the effect.

For the suggestion bars, the reason matters more than a yes or no. `describeSuggestions` returns either the name of the bar or `none` with a cause. Loading comes first because it blocks both bars. Support threads come next, split by `hasOwnMessage`, because such a thread offers topics or nothing. Only after that do the missing thread id and the missing incoming text matter. The function has to stay in step with the conditions around `TopicPicker` and `SmartRepliesBar`, and its comment says so. I considered letting its result drive the bars as well, but that would turn a diagnostic into a rewrite of the display logic.

Take a support thread with id `t1`, not loading, where `currentUserId` is `u1` and the only message, "hi", comes from `u1`. No optional card or bar is active, and the list also receives that one message. Today `hasOwnMessage` is true, the picker is skipped and nothing is recorded. With debug lines on, the log has `layout: thread=t1, sections=[], suggestions=none (user has written in support thread), shown=1, loaded=1, loading=false, sending=false`. The picker is still skipped, but now the log says why.

Now suppose the user taps send with a blank draft, two pending attachments, no reply and no send in progress. Today the call goes to `sendMessage` with no trace. With debug lines on, `tap: send, hasText=false, attachments=2, reply=false, sending=false` appears first, and `sendMessage` then receives the state that the line describes. To guarantee that, the handler reads `uiState.value` once into `current` and uses it for both. Reading it twice could, at least in principle, log one state and send another.

The support, attachment and camera handlers, and the draft flag of the smart reply handler, also read their details at tap time through `uiState.value`, not from the `state` snapshot of the composition. `onOpenTab` needs particular care because it is created by `remember` without keys, so a plain value captured there would stay frozen at the first composition. It therefore reads `tabState.value` inside the lambda, just before assigning 1, and the line shows the tab being left.

Two pinned sources deserve separate names in the summary. The thread's `pinnedMessageText` is reported as `pinned text`, and only when it is not blank. `state.pinnedMessage` is reported as `pinned message`, with `(blank)` added when it has no usable text. A reader of the log can then tell which source put a card on screen, and can spot a pinned message that has nothing to display. The summary also gives the number of messages passed to the list next to the number held in the state, because the two come from different values and a mismatch helps explain an unexpectedly short list.

These are private conversations, so no line may carry their content. Taps and layout report ids, counts, booleans, tab indexes and fixed labels only. A smart reply is logged with the id of its source message and whether a draft already existed, not with the chosen text. The draft flag is worth having because `updateText(reply)` probably replaces what the user has typed.

I am leaving `onTextChange = viewModel::updateText` alone. It fires while the user types, so a line for it would be noise, and the task excludes it. Among the handlers that do get a line, the existing view model or launcher call, or the tab assignment, stays last with the same arguments, so each callback does the same work as today. The support buttons keep passing `null` and the same Russian text, and their debug lines add whether a support action was already in progress at the moment of the tap.

There are limits to accept. The layout line comes from an effect, so it appears after the composition is applied, and states that are replaced before being composed never show up. Switching the property on while the screen is open takes effect for taps immediately, but for the layout probably only at the next recomposition. If the same layout returns after a different one, it is logged again, which is right because it is a real transition.

A test should pin down `describeSuggestions` first: loading wins over everything, a support thread gives topics only without an own message, and an ordinary thread needs both an id and incoming text. It is private, so the practical route is a Compose UI test with captured logs. That test should also check that changing only the draft adds no layout line, that a tap on send writes its line and makes a single `sendMessage` call, that no captured line contains the message text, and that nothing is written while debug level is off.

@@ -3,12 +3,14 @@
  * cards come first, then the message list taking the spare height, then the mention, reply,
  * suggestion and attachment bars, and last the input bar. Most content is read from uiState's
  * current value, while the background and input styling come from the thread parameter rather than
- * state.thread. Actions go straight to ConversationViewModel methods. The attachment and camera
- * launchers and tabState are used only from input bar callbacks.
+ * state.thread. Actions go straight to ConversationViewModel methods, and the taps handled by
+ * lambdas here write a debug line first. The attachment and camera launchers and tabState are used
+ * only from input bar callbacks. Debug lines carry ids, counts and flags, never message text.
  */
 package app.messenger.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -27,6 +30,57 @@
 import kotlinx.coroutines.CoroutineScope
 import com.talvitor.work.data.models.MessengerMessageDTO
 import com.talvitor.work.presentation.screens.messenger.ConversationViewModel
+
+// Debug lines are off until "adb shell setprop log.tag.ConversationContent DEBUG" is run.
+private const val CONTENT_LOG_TAG = "ConversationContent"
+
+/** Writes one debug line for a tap. [detail] runs only when debug lines are on. */
+private inline fun logTap(action: String, detail: () -> String) {
+    if (Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONTENT_LOG_TAG, "tap: $action, ${detail()}")
+    }
+}
+
+/**
+ * Names the suggestion bar on screen, or the reason why there is none. Keep it in step with the
+ * conditions around TopicPicker and SmartRepliesBar.
+ */
+private fun describeSuggestions(
+    isLoading: Boolean,
+    isSupportThread: Boolean,
+    hasOwnMessage: Boolean,
+    hasThreadId: Boolean,
+    hasIncomingText: Boolean,
+): String = when {
+    isLoading -> "none (loading)"
+    isSupportThread && hasOwnMessage -> "none (user has written in support thread)"
+    isSupportThread -> "topics"
+    !hasThreadId -> "none (no thread id)"
+    !hasIncomingText -> "none (no incoming text)"
+    else -> "smart replies"
+}
+
+/** Writes one debug line each time the description of the visible layout changes. */
+@Composable
+private fun LogLayoutChanges(state: ConversationUiState, shownMessages: Int, suggestions: String) {
+    if (!Log.isLoggable(CONTENT_LOG_TAG, Log.DEBUG)) return
+
+    val sections = listOfNotNull(
+        "support request".takeIf { state.supportRequest != null },
+        "pinned text".takeIf { !state.thread?.pinnedMessageText.isNullOrBlank() },
+        "mentions".takeIf { state.mentionCandidates.isNotEmpty() },
+        "reply".takeIf { state.replyingTo != null },
+        "attachments".takeIf { state.pendingAttachments.isNotEmpty() },
+        state.pinnedMessage?.let { pinned ->
+            if (pinned.text.isNullOrBlank()) "pinned message (blank)" else "pinned message"
+        },
+    )
+    val summary = "layout: thread=${state.thread?.id}, sections=$sections, " +
+        "suggestions=$suggestions, shown=$shownMessages, loaded=${state.messages.size}, " +
+        "loading=${state.isLoading}, sending=${state.isSending}"
+    // Keyed on the text itself, so a recomposition with the same layout writes nothing.
+    LaunchedEffect(summary) { Log.d(CONTENT_LOG_TAG, summary) }
+}
 
 @Composable
 private fun ConversationContent(
@@ -56,9 +110,18 @@
                 request = supportRequest,
                 canAct = viewModel.canAct(),
                 isBusy = state.supportActionInProgress,
-                onAccept = { viewModel.acceptSupportRequest(null, "Готов помочь.") },
-                onRefuse = { viewModel.refuseSupportRequest(null) },
-                onDismiss = { viewModel.clearInfo() },
+                onAccept = {
+                    logTap("accept support") { "busy=${uiState.value.supportActionInProgress}" }
+                    viewModel.acceptSupportRequest(null, "Готов помочь.")
+                },
+                onRefuse = {
+                    logTap("refuse support") { "busy=${uiState.value.supportActionInProgress}" }
+                    viewModel.refuseSupportRequest(null)
+                },
+                onDismiss = {
+                    logTap("dismiss support") { "busy=${uiState.value.supportActionInProgress}" }
+                    viewModel.clearInfo()
+                },
             )
         }
 
@@ -130,9 +193,25 @@
         val hasOwnMessage = remember(state.messages, currentUserId) {
             currentUserId.isNotBlank() && state.messages.any { it.senderId == currentUserId }
         }
+
+        LogLayoutChanges(
+            state = state,
+            shownMessages = messages.size,
+            suggestions = describeSuggestions(
+                isLoading = state.isLoading,
+                isSupportThread = isSupportThread,
+                hasOwnMessage = hasOwnMessage,
+                hasThreadId = threadId != null,
+                hasIncomingText = lastIncomingMessage != null,
+            ),
+        )
+
         // Topic suggestions for a support thread that the user has not written in yet
         if (isSupportThread && !hasOwnMessage && !state.isLoading) {
-            TopicPicker { viewModel.selectTopic(it.id) }
+            TopicPicker { topic ->
+                logTap("select topic") { "topic=${topic.id}" }
+                viewModel.selectTopic(topic.id)
+            }
         }
 
         lastIncomingMessage?.let { message ->
@@ -143,7 +222,13 @@
                     sourceText = message.text,
                     sourceSenderName = message.senderName,
                     sourceSenderRole = message.senderRole,
-                    onSelected = { viewModel.updateText(it) },
+                    onSelected = { reply ->
+                        logTap("smart reply") {
+                            "source=${message.id}, " +
+                                "hadDraft=${!uiState.value.messageText.isNullOrBlank()}"
+                        }
+                        viewModel.updateText(reply)
+                    },
                 )
             }
         }
@@ -160,14 +245,34 @@
 
         // Without keys, remember keeps one lambda across recompositions. It sets the tab to index
         // 1.
-        val onOpenTab = remember { { tabState.value = 1 } }
+        val onOpenTab = remember {
+            {
+                logTap("open tab") { "from=${tabState.value}, to=1" }
+                tabState.value = 1
+            }
+        }
 
         MessageInputBar(
             text = state.messageText,
             onTextChange = viewModel::updateText,
-            onSend = { viewModel.sendMessage(context, uiState.value) },
-            onPickAttachment = { attachmentLauncher.launch() },
-            onTakePhoto = { cameraLauncher.launch() },
+            onSend = {
+                // Read once, so the logged state is the one that is sent.
+                val current = uiState.value
+                logTap("send") {
+                    "hasText=${!current.messageText.isNullOrBlank()}, " +
+                        "attachments=${current.pendingAttachments.size}, " +
+                        "reply=${current.replyingTo != null}, sending=${current.isSending}"
+                }
+                viewModel.sendMessage(context, current)
+            },
+            onPickAttachment = {
+                logTap("pick attachment") { "attached=${uiState.value.pendingAttachments.size}" }
+                attachmentLauncher.launch()
+            },
+            onTakePhoto = {
+                logTap("take photo") { "attached=${uiState.value.pendingAttachments.size}" }
+                cameraLauncher.launch()
+            },
             onOpenTab = onOpenTab,
             isSending = state.isSending,
             isLoading = state.isLoading,
